The acknowledgements screen loses the reader's place whenever the activity is recreated. The screen can follow the device's orientation, so turning the device while halfway through a long list of notices jumps the text back to the very first line. The reader then has to scroll down again and find where they were. The screen should come back showing the same passage at the top after rotation or any other recreation. It must never scroll past the end of the text. Opening the screen fresh from settings should still start at the top.

Today onCreate loads the HTML raw resource, renders it with Html.fromHtml and hands it to a ChromeTextView. That view scrolls itself through a ScrollingMovementMethod, so there is no ScrollView around it. Before it loads the text, the activity calls _deviceUtils.setOrientation(this), which lets the screen rotate according to the settings. A rotation destroys the activity and builds a new one. onCreate runs again and reads the text from scratch, and nothing anywhere carries the old scroll position across. The activity does not override onSaveInstanceState, and as far as I know a TextView's own saved state keeps its text and selection but not its scroll offset. So the new instance always starts at scroll position zero.

The obvious fix is to save getScrollY() and call scrollTo with the same value afterwards. That is wrong here, because the text wraps to the view's width. After a rotation the width changes, every line holds a different amount of text, and the same pixel offset points at a different passage. I would rather save something independent of width. I will use the character offset of the first visible line, layout.getLineStart(layout.getLineForVertical(scrollY)). On restore I map it back with getLineForOffset and scroll to that line's getLineTop. That keeps the same sentence near the top whatever the new width is.

To save anything, the activity needs the text view after onCreate, but today it is only a local inside the try block. I will keep it in a private field, assigned just after setText succeeds. If anything in that block throws, the field stays null and onSaveInstanceState simply saves nothing. That fits the existing behaviour of logging the failure and showing an empty screen. I will also skip saving when getLayout() returns null, because then there is no line to measure.

Restoring cannot happen straight away in onCreate, because the view has not been measured yet and getLayout() returns null at that point. I will post a Runnable to the text view. On both older and newer platform releases, runnables posted before attachment probably run only after the first traversal, so the layout exists by then. The helper still checks for a null layout and does nothing in that case rather than guessing. A global layout listener would be more explicit, but its removal call changed name across API levels. The one-shot post keeps the code simpler and fits the file's existing handling of version differences.

There is also the far end of the text. A narrower or taller window can make the maximum scroll smaller than the saved line's top. TextView.scrollTo does not clamp on its own, so an unclamped value would leave blank space below the last line. The helper works out the visible height as getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). It then limits the scroll to layout.getHeight() minus that height, but never below zero.

Here is an example. The reader scrolls so that getScrollY() returns 1200 and the first visible line starts at character 2350. Under the present code the recreated screen shows character 0 at the top. Under the new code 2350 goes into the bundle. In the wider landscape layout, getLineForOffset(2350) returns an earlier line number, and the view scrolls to that line's top, so the same words lead the screen. If the reader never scrolled, the saved offset is 0. In that case the restore is skipped entirely, which is the same as today.

The only caller today is SettingsFragment, which starts the activity with a plain Intent and no extras. A fresh start has no savedInstanceState, so it behaves exactly as before and starts at the top. The bundle key is a private constant that only this activity reads. It is not a stored format, and nothing outside the activity depends on it. The additions are the Layout import, the constant, the field, the restore block after setText, onSaveInstanceState and the small scrolling helper.

An instrumentation test should pin down a few cases. It should scroll the text part way, recreate the activity in the other orientation, and check that the first visible line contains the character offset that was at the top before. It should check that scrolling to the end and then recreating in a window that shows more of the text does not scroll beyond the last line. And it should check that recreating without any scrolling leaves getScrollY() at zero.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
@@ -45,6 +46,11 @@
     @Inject ChromeCustomization _chromeCustomization;
     @Inject FontUtils           _fontUtils;
     @Inject DeviceUtils         _deviceUtils;
+
+    // Bundle key for the character offset of the first visible line of the text.
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
+    private ChromeTextView _textView;
 
     /**
      * Constructor
@@ -149,12 +155,57 @@
                 result = Html.fromHtml(content);
             }
             textView.setText(result);
+            _textView = textView;
+
+            // Bring back the passage that was at the top before the activity was recreated, for
+            // example after a rotation. The layout only exists after the first traversal.
+            if (savedInstanceState != null) {
+                final int offset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+                if (offset > 0) {
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToOffset(textView, offset);
+                        }
+                    });
+                }
+            }
         }
         catch (Exception e) {
             // Any exception in this block is only logged, so the screen still opens, just without
             // the text.
             DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible character rather than the pixel offset, because the text
+        // wraps differently once the width changes.
+        if (_textView != null) {
+            final Layout layout = _textView.getLayout();
+            if (layout != null) {
+                final int line = layout.getLineForVertical(_textView.getScrollY());
+                outState.putInt(STATE_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the text view so that the line holding the given character offset is at the top,
+     * without going past the end of the text.
+     */
+    private static void scrollToOffset(ChromeTextView textView, int offset) {
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        final int line = layout.getLineForOffset(offset);
+        final int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        final int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
     }
 
     @Override
